A browse entry can report an out-of-date link and id. The first time either is asked for, the answer is stored in the entry itself, so a summary or playable link that arrives later is ignored, and the frozen answer is also what gets parceled. The explicit flag is likewise kept as a second copy beside its text.

Url, id and explicit state should always reflect the entry's current data, while values set directly still win. Asking for the id in a playable link that is missing or has no slash should give null instead of failing. The parcel layout must stay as it is.

The trouble starts in getUrl. When url is empty it looks at the summary description and then at the playable link, and it assigns whatever it finds to this.url. From then on the first check sees a non-empty url and returns it, with no way to tell a link somebody set from one the getter picked up by itself. A plain read changes the state of the entry.

getId stacks a second copy on top of that. It calls getUrl, cuts out the next-to-last segment, and stores it in this.id. Its own first check then returns that value forever. So even if a caller later passes a fresh link to setUrl, an id that was derived earlier keeps pointing at the old link, and the two getters can disagree about which object the entry represents.

An example makes it concrete. Take an entry with no url, no summary and a playable link of "tracks/T9/play". Today getUrl returns that link and getId returns "T9", and both are now stored. If a summary with the description "albums/A4/desc" is attached afterwards, the summary should have priority, yet getUrl still answers "tracks/T9/play" and getId still answers "T9". With nothing stored by the getters, the same sequence gives "albums/A4/desc" and "A4" the second time. Had nobody asked before the summary arrived, today's code would give those answers too, so the result currently depends on when somebody first looked.

I could keep the stored copies and clear them whenever url, summary or playable changes. That needs a marker for whether url and id were set or derived, because clearing a value the caller set would be wrong. The marker would also have to travel in the parcel, or the receiving side could not tell the two apart, and that means a layout change I want to avoid. Deriving on every call needs no marker. The cost is a couple of string searches on a short link, which I don't think matters even when a list is scrolling.

So getUrl works on a local variable, and getId returns the segment without assigning it. The priority order stays put: a set url first, then the summary description, then the playable link. I start the local from this.url so that an entry without any source still returns exactly the null or empty string it holds, as it does now. Likewise getId falls back to this.id when no segment can be found, which keeps the null-versus-empty distinction for a link without a slash.

The segment extraction exists twice, and the copies do not behave alike. getId guards against an empty link and against one without a slash, and wraps everything in a catch that swallows any exception. getPlayableSelf has neither guard. For a playable link of just "T9", lastIndexOf gives -1 and substring(0, -1) throws; a playable whose link is null fails one line earlier. I move the extraction into one private helper, nextToLastSegment, that returns null in those cases, and let both methods use it. getPlayableSelf already returns null when there is no playable, so null is an answer its callers must probably handle anyway.

The helper has to agree with the old arithmetic on odd inputs. For "a/b/ID/details" the last slash ends the segment and the one before it starts it, giving "ID". For "ID/x" there is no earlier slash, the search returns -1, and the segment starts at 0, giving "ID" again. For a link that is only "/", the end is 0 and the second search runs from -1, which finds nothing, so the result is the empty string, just as the two-step cut yields. None of these can throw, so the silent catch in getId has nothing left to protect and can go.

The explicit flag has the same shape of problem in a milder form. isExplicitBoolean is a field filled only in setExplicit from the text in isExplicit, and the parcel carries both separately. Nothing ties them together after reading; they agree only because the writer happened to agree. I drop the field and let the getter compare the text with "true" each time. The match stays exact, so "TRUE", "false" and null still read as false.

The parcel needs care here. The byte for the explicit flag sits between the isExplicit string and the isExplicitParent byte, and reads are purely positional. If I stopped writing it, or forgot to consume it in one of the two readers, the parent, sandbox and search flags would all shift by one. So the writer still puts out a 1 or 0, now computed through the getter, and both the Parcel constructor and readFromParcel read that byte and discard it. The field order and the size of that part stay the same.

What does change in a parcel is the content of id and url for entries that were asked for them before being written. Today the cached values go out; afterwards only values that were really set do. The receiver still has what it needs, because summary and playable follow in the same parcel and the getters derive from them again. That relies on those two classes carrying their description and link through their own parceling, which they probably do but is worth confirming.

Callers that never replace a source notice nothing. The base fragment reads getUrl for the main detail and puts getId into a reporting map under track_id, and both get the same strings as before when the entry is stable. The visible difference is for code that swaps the url, summary or playable on an entry already in use: its id now moves with the link, and isPlay, which compares against that id, moves too. If playable is set back to null with no other source, getId returns to null instead of remembering. I should check whether any playback code quietly depends on the remembered id; if so, it can call setId.

getUrlPlayable and getUrlSummary keep their bodies. Their comments contrast them with a getUrl that caches, which stops being true, so I reword them to the difference that remains: they look at a single source and never fall back. The comments on the fields, the class header and the note about boolean bytes in writeToParcel need the same attention, since they describe the caching and say that every non-zero byte is treated as true.

The tests that matter most pin down the order of events. One should read getUrl and getId with only a playable present, then attach a summary, and expect both answers to switch. Another should call setId with "X", then change the url, and expect "X" to remain. A third should run the segment cases through both getters: "a/b/ID/details", "ID/x", "/" and a link with no slash, where getPlayableSelf must return null without throwing.

For the parcel, a round trip with explicit "true", parent false, sandbox true and search false is a good mix, because a shifted byte would show up at once in the later flags. It should go through both CREATOR and readFromParcel, since the two readers are separate code and each has to skip the flag byte on its own. An entry whose getters were called before writing should come back with the same derived url and id as the one that was sent.

@@ -1,9 +1,10 @@
 /*
  * Represents one browse entry (playlist, album, track or artist), combining fields from the
  * response with app-side state such as the item types, mode id and title, and the url the object
- * came from. getUrl lazily fills and caches url from the summary description, else the playable
- * link, and getId lazily caches the next-to-last path segment of that url, which isPlay compares
- * against a caller's id. The other helpers derive display values (duration, sample rate, image,
+ * came from. Values that can be worked out from other fields are never stored: getUrl falls back
+ * to the summary description, else the playable link, getId falls back to the next-to-last path
+ * segment of that url, which isPlay compares against a caller's id, and isExplicitBoolean reads
+ * the isExplicit text. The other helpers derive display values (duration, sample rate, image,
  * artist, quality resource) and return null or 0 when their source is missing. writeToParcel, the
  * Parcel constructor and readFromParcel share one field order, with enums written as ordinals (-1
  * for null) and booleans as bytes.
@@ -35,10 +36,14 @@
     private String currentUrl;
 
     //匹配下面字段的参数
+    /**
+     * Only what was given through setId or read from a parcel; an id derived from the link is
+     * never written back here, see getId.
+     */
     private String id;
     /**
-     * Filled and cached by getUrl the first time it is empty, so after that call it is also what
-     * gets parceled.
+     * Only what was given through setUrl or read from a parcel; the links getUrl falls back to
+     * stay in summary and playable.
      */
     private String url;//self
     /**
@@ -63,12 +68,11 @@
 
     //track 上的一些状态
     private String contentEncoding;
+    /**
+     * The only stored form of the explicit state; isExplicitBoolean() compares this text on each
+     * call.
+     */
     private String isExplicit;//是不是 true/false
-    /**
-     * Derived from isExplicit only inside setExplicit; the two are parceled separately and are not
-     * re-synchronised on read.
-     */
-    private boolean isExplicitBoolean;
     /**
      * Combined with isExplicitBoolean in isExplicitDisable; both must be true to block play.
      */
@@ -134,30 +138,35 @@
      * 从 self 中解析出 ID
      */
     public String getId() {
-        // A stored id is returned as is, so once derived it no longer follows later changes to
-        // url, summary or playable.
+        // An id that was set wins. Otherwise it is read off the current link on every call and not
+        // stored, so it follows later changes to url, summary or playable.
         if (!TextUtils.isEmpty(this.id)) {
             return this.id;
         }
-        try {
-            // getUrl may itself fill and cache url from summary or playable as a side effect of
-            // this call.
-            String url = getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Takes the segment before the last "/": "a/b/ID/details" becomes "a/b/ID" and
-                // then "ID"; "ID/x" gives "ID" because lastIndexOf returns -1 and substring(0)
-                // keeps the whole rest. A url with no "/" leaves id unchanged.
-                if (url.contains("/")) {
-                    int i = url.lastIndexOf("/");
-                    url = url.substring(0, i);
-                    i = url.lastIndexOf("/");
-                    this.id = url.substring(i + 1);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return this.id;
+        String derivedId = nextToLastSegment(getUrl());
+        if (derivedId == null) {
+            return this.id;
+        }
+        return derivedId;
+    }
+
+    /**
+     * Takes the segment before the last "/": "a/b/ID/details" and "ID/x" both give "ID", and "/"
+     * gives an empty string.
+     *
+     * @return null when the link is null, empty or has no "/"
+     */
+    private static String nextToLastSegment(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int end = link.lastIndexOf("/");
+        if (end < 0) {
+            return null;
+        }
+        // Without an earlier "/" this is -1, so the segment starts at the beginning of the link.
+        int start = link.lastIndexOf("/", end - 1);
+        return link.substring(start + 1, end);
     }
 
     public boolean isPlay(String id) {
@@ -179,30 +188,35 @@
         this.url = url;
     }
 
+    /**
+     * Looks the link up again on each call and changes nothing in this object, so a summary or
+     * playable that is set later is taken into account.
+     */
     public String getUrl() {
-        // Priority is the stored url, then the summary description, then the playable link; a null
-        // or empty summary description falls through to the playable link.
+        // Priority is the url that was set, then the summary description, then the playable link;
+        // a null or empty summary description falls through to the playable link.
         if (!TextUtils.isEmpty(this.url)) {
             return this.url;
         }
 
+        // Starts from the field so that an item without any source returns it as it is.
+        String link = this.url;
         InfoAmazonSummary summary = getSummary();
         if (summary != null) {
-            this.url = summary.getDescription();
-        }
-        if (TextUtils.isEmpty(this.url)) {
+            link = summary.getDescription();
+        }
+        if (TextUtils.isEmpty(link)) {
             InfoAmazonPlayable playable = getPlayable();
             if (playable != null) {
-                this.url = playable.getSelf();
+                link = playable.getSelf();
             }
         }
 
-        return this.url;
-
-    }
-
-    /**
-     * Returns the raw playable link without touching or caching url, unlike getUrl.
+        return link;
+    }
+
+    /**
+     * Returns the raw playable link only; unlike getUrl it never looks at url or summary.
      */
     public String getUrlPlayable() {
         InfoAmazonPlayable playable = getPlayable();
@@ -214,7 +228,7 @@
     }
 
     /**
-     * Returns the raw summary description without caching it into url.
+     * Returns the raw summary description only; unlike getUrl it never looks at url or playable.
      */
     public String getUrlSummary() {
         InfoAmazonSummary summary = getSummary();
@@ -370,18 +384,12 @@
 
     /**
      * Applies the same next-to-last-segment extraction as getId directly to the playable link,
-     * without caching the result or consulting url or summary.
+     * without consulting id, url or summary.
+     *
+     * @return null when there is no playable, or its link is missing or has no "/"
      */
     public String getPlayableSelf() {
-        InfoAmazonPlayable playable = getPlayable();
-        if (playable == null) {
-            return null;
-        }
-        String self = playable.getSelf();
-        int i = self.lastIndexOf("/");
-        self = self.substring(0, i);
-        i = self.lastIndexOf("/");
-        return self.substring(i + 1);
+        return nextToLastSegment(getUrlPlayable());
     }
 
     public void setPlayable(InfoAmazonPlayable playable) {
@@ -513,8 +521,11 @@
         return isExplicitBoolean() && isExplicitParent();
     }
 
+    /**
+     * Only the exact string "true" counts as explicit; "TRUE", "false" and null all give false.
+     */
     public boolean isExplicitBoolean() {
-        return isExplicitBoolean;
+        return "true".equals(isExplicit);
     }
 
     public String isExplicit() {
@@ -522,11 +533,10 @@
     }
 
     /**
-     * Only the exact string "true" sets the boolean; "TRUE", "false" and null all leave it false.
+     * Keeps the text as given; isExplicitBoolean follows it without further work.
      */
     public void setExplicit(String explicit) {
         isExplicit = explicit;
-        isExplicitBoolean = "true".equals(isExplicit);
     }
 
     public boolean isExplicitParent() {
@@ -585,7 +595,8 @@
 
         this.contentEncoding = in.readString();
         this.isExplicit = in.readString();
-        this.isExplicitBoolean = in.readByte() != 0;
+        // Explicit flag: derived from isExplicit, read only to keep the position.
+        in.readByte();
         this.isExplicitParent = in.readByte() != 0;
         this.isInSandBox = in.readByte() != 0;
         this.isInSearch = in.readByte() != 0;
@@ -608,6 +619,8 @@
 
         dest.writeString(this.currentUrl);
 
+        // id and url go out only as they were set; the reader derives missing ones again from the
+        // summary and playable written below.
         dest.writeString(this.id);
         dest.writeString(this.url);
         dest.writeString(this.resultKey);
@@ -628,9 +641,10 @@
 
         dest.writeString(this.contentEncoding);
         dest.writeString(this.isExplicit);
-        // Booleans are written as one byte each, 1 or 0; the readers treat any non-zero byte as
-        // true.
-        dest.writeByte(this.isExplicitBoolean ? (byte) 1 : (byte) 0);
+        // Booleans are written as one byte each, 1 or 0. The first one repeats what isExplicit
+        // already says and is kept for the layout; the readers skip it and treat any non-zero
+        // byte of the others as true.
+        dest.writeByte(isExplicitBoolean() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExplicitParent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInSandBox ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInSearch ? (byte) 1 : (byte) 0);
@@ -668,7 +682,8 @@
 
         this.contentEncoding = source.readString();
         this.isExplicit = source.readString();
-        this.isExplicitBoolean = source.readByte() != 0;
+        // Explicit flag: derived from isExplicit, read only to keep the position.
+        source.readByte();
         this.isExplicitParent = source.readByte() != 0;
         this.isInSandBox = source.readByte() != 0;
         this.isInSearch = source.readByte() != 0;
